Tapping the view on the detail screen opens the local SQLite database and deletes rows from it on the UI thread. The screen cannot draw or react until the disk work ends, which also holds up the animation and toast the same tap triggers. The database work should no longer block the UI. The next screen must still open only after the rows are gone. Further taps during the deletion should be ignored, and the next screen should not open if this one has been closed or destroyed meanwhile. The delayed reveal need not wait for the deletion.

The click handler does its database work inline. It calls `getWritableDatabase()` on the helper, runs a DELETE with a bound name, and closes the database and the helper in a finally block. Only then does it schedule the reveal and call `startActivity(intent3)`. All of that is one uninterrupted stretch of a click callback, so the main looper handles nothing else until the last statement returns.

The costly part is the opening. On first use `getWritableDatabase()` creates the file and triggers the helper's `onCreate`, and because the helper is closed after every click, each later click opens the database again. The DELETE is itself a write that has to reach storage. On a healthy device this is probably short, but its upper bound is set by the disk. The header says the chain also animates the view and shows a toast, and both need the main thread free before the user sees anything.

Suppose opening and deleting take 800 ms. Today the UI is frozen for those 800 ms, the next activity is requested at about 800, and the reveal, posted after the DELETE with a delay of 555, comes at about 1355. With the work on another thread, the handler returns almost at once, the animation can draw meanwhile, the reveal comes at about 555, and the next activity is still requested at about 800. If the work takes 10 ms instead, the reveal moves from about 565 to about 555 and nobody can tell the difference.

The simplest variant would hand the DELETE to a worker and start the next activity straight away. I reject it because it breaks an ordering the present code guarantees: when the next activity starts, the rows are already gone. That screen probably has some interest in the same data, and that would have to be checked before loosening the order. Keeping the guarantee is cheap, so the worker runs `deleteRows` first and only then posts the launch back with `runOnUiThread`.

The reveal is different. It only makes the view visible and has no relation to the rows, so it stays scheduled from the handler with the same 555 ms. Its start point does shift: the delay now counts from the click rather than from the end of the DELETE. The comment beside it says the next activity has already been started by then, which stops being certain, so it has to say that the reveal happens either way. The header also describes the old order and needs to mention the worker thread and the ignored clicks.

For the thread I use a single-thread executor from the standard library, held in a static field. A per-instance executor would need shutting down with the activity, and it would let a recreated activity run its own DELETE beside one left over from the previous instance, with two separate helpers on one database file. At present that overlap between instances of this screen cannot occur, because every click runs on the main thread. One static worker preserves that property: a second DELETE simply queues behind the first. The cost is one idle thread for the life of the process once the first click has happened, which I accept.

The helper object can stay where it is built, in the click handler. Constructing a `SQLiteOpenHelper` does not open the file; `getWritableDatabase()` does, and that call moves into `deleteRows`. The try and finally move with it unchanged in shape, so the database and the helper are still closed when the DELETE throws. The table name and the helper are passed as arguments, so the method needs nothing from the activity and can be static.

Leaving the UI responsive opens a window that was closed before: the user can now tap again while the DELETE is running. Without a guard, taps at 0 and 300 ms in the 800 ms example would queue two deletions and open the next screen twice. The `deleteRunning` flag makes the second tap return at once, so it does none of the handler's other steps either. The flag is set in the click handler and cleared in the Runnable posted back to the UI thread, so it is only touched on one thread and needs no synchronisation. A tap after the flag is cleared runs the whole chain again, as a repeated tap does today.

The second new window is leaving. If the user presses back while the DELETE runs, launching the next screen on top of whatever they went to would be wrong, so the posted Runnable returns when `isFinishing()` or `isDestroyed()` is true. A rotation during the deletion also destroys the instance, which means the launch is dropped and the user has to tap again. I prefer that to starting an activity from a dead one. The rows are deleted in either case. Pressing home leaves the activity alive, so the launch is still attempted, and the platform probably decides whether it is allowed.

Failures keep their weight. An exception from the DELETE is uncaught today on the main thread, and it stays uncaught on the worker because I use `execute` rather than `submit`, which would store it silently in a future. The next activity is not started in that case, as now. An `ActivityNotFoundException` from `startActivity` still surfaces on the main thread, only from the posted Runnable rather than from the click callback.

The stored data is not affected. The DELETE text, the bound name, the way the table name is joined into the statement and the helper that owns the schema are all kept, so an existing database file continues to work. The intent is also built with the same class name before the work is handed over, and the worker merely delays when it is used.

A test should insert a row with the matching name and one with another name, click, and check that only the matching row is gone by the time the next activity is requested. A second should hold the worker busy, click twice, and expect a single launch. A third should finish the activity while the worker is held, release it, and expect the row deleted and no launch. The main looper should also be shown to process a message while the worker is held, since that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * An activity whose single click handler runs a fixed chain of side effects on one view. The chain
  * deletes a file from the app's private files directory, animates the view and shows a toast. It
- * then removes matching rows from a local SQLite table, schedules the view to become visible after
- * a delay, and launches another activity of the same package by class name. After wiring the
+ * then schedules the view to become visible after a delay and removes matching rows from a local
+ * SQLite table on a worker thread. Once they are gone it launches another activity of the same
+ * package by class name; clicks until then are ignored. After wiring the
  * click, onCreate runs runMathCheck, fills a StringBundle with fixed strings and shows a
  * resource-string toast.
  */
@@ -21,10 +22,19 @@
 import com.elrovik.videoimage.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import data.StringBundle;
 
 public class DetailActivity extends Activity {
+    // Opening the database and deleting from it wait on the disk, so they run on this thread. It is
+    // shared by all instances, so a recreated activity queues behind a DELETE still running.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Read and written on the UI thread only.
+    private boolean deleteRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The UI stays responsive during the DELETE, so a second click could otherwise
+                // start the next activity twice.
+                if (deleteRunning) {
+                    return;
+                }
+                deleteRunning = true;
+
                 File file = new File(getFilesDir(), "tzrfpaukxaspjpcqzxkm.txt");
                 String result = "KsCKXhwo6zjc8hC8OF8sYBVTivXfZYtKcS3taewx38nzwDdYBZngbRlOc3nNbH0SDTWRZrI9Ee1MQM4eYAauTokVJAUs3MZZwFoq86BebnotkM4944tOqoI0KgZFvIsrNA7Pxj2uZSXLPzoc2BGjq0SyC4biamC1jEpAZ5yDw4Ng8RwZf4TyNnTC4";
                 // Strings are immutable, so replace returns a new string in which every 'm' is
@@ -74,28 +91,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opening the database triggers onCreate on first use, so the table exists before
-                // the DELETE.
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    // The name is a bound argument, while the table name is concatenated because
-                    // identifiers cannot be bound.
-                    db.execSQL(
-                            "DELETE FROM " + TABLE + " WHERE name = ?",
-                            new String[]{"isiobmuljulmlcsaqzllkdrik"}
-                    );
-                } finally {
-                    // The finally block closes the database and helper even when the DELETE
-                    // throws.
-                    db.close();
-                    helper.close();
-                }
 
                 final long tokenTime = 555;
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                // The Runnable runs on the main looper 555 ms later, after this handler has
-                // already started the next activity.
+                // The Runnable runs on the main looper 555 ms later, whether or not the next
+                // activity has been started by then.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -104,9 +104,26 @@
                 }, tokenTime);
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), "com.elrovik.videoimage.video.wdokfqcoabcbuulukjenaahve.YaqpfenqjtttdukghsActivity");
-                // Throws ActivityNotFoundException if that class is not declared in the app's
-                // manifest.
-                startActivity(intent3);
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRows(helper, TABLE);
+                        // Posted only after the DELETE, so the next activity never sees the rows.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteRunning = false;
+                                // The user may have left this screen during the DELETE.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                // Throws ActivityNotFoundException if that class is not declared
+                                // in the app's manifest.
+                                startActivity(intent3);
+                            }
+                        });
+                    }
+                });
             }
         });
         runMathCheck();
@@ -122,6 +139,26 @@
 
     }
 
+    // Blocks on the disk, so it must not be called on the UI thread.
+    private static void deleteRows(SQLiteOpenHelper helper, String table) {
+        // Opening the database triggers onCreate on first use, so the table exists before the
+        // DELETE.
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            // The name is a bound argument, while the table name is concatenated because
+            // identifiers cannot be bound.
+            db.execSQL(
+                    "DELETE FROM " + table + " WHERE name = ?",
+                    new String[]{"isiobmuljulmlcsaqzllkdrik"}
+            );
+        } finally {
+            // The finally block closes the database and helper even when the DELETE throws.
+            db.close();
+            helper.close();
+        }
+    }
+
     void runMathCheck() {
         // Squaring the square root of 419 yields roughly 419, subject to floating-point rounding.
         double result = Math.pow(Math.sqrt(419), 2);
